The rules that decide how this use case shapes the shipping methods from the service are tangled up with session writes, Android resource reads, app configuration and the network response. These rules cover when filtered methods are shown, when disabled methods are dropped, which disabled method survives, when filtered methods are removed, and how a saved bundle is matched to a method. None of them can be checked without running the whole use case. The local named `onlyShippingEnabled` actually means "any method enabled", and one condition exists only to say it is always false.

I want each rule written as a standalone, side-effect-free piece that takes every outside value as input, so each can be tested on plain lists and booleans. What callers receive and what lands in session must not change.

Today `onSuccess` does several jobs in one body. It maps the two DTO lists and asks `ShippingUtils` whether the filtered list is flagged. It computes whether any method is enabled and combines that with the request flag into `shouldShowShippingMethodsFiltered`. It writes to session or clears the shipping bundle, reads two resources and one configuration value, prunes the list in place, and may strip the service's filtered methods. The two private helpers that run afterwards each read session, walk the list looking for the method that matches a bundle, and write back. Every decision sits next to an Android resource read or a session write, so checking, say, that a disabled SuperExpress method survives pruning means standing up the session, the resources and a fake response.

The comments show the strain. One spells out that the filtered flag needs three things to hold, with an example. Another has to explain that inside the pruning branch the filtered flag is always false, because pruning needs an enabled method and the flag needs none. The variable holding the "any enabled" answer is called `onlyShippingEnabled`, which says the opposite of what `isAnyShippingEnabled` returns. A reader has to reason all of this out from the code, and nothing checks it.

My plan is a package-private nested class, `ShippingMethodsRules`, that holds only pure decisions. It gets `isAnyShippingEnabled`, moved from the outer class, still built on `KotlinCompat.any` with the same method reference. It gets `shouldShowFiltered`, `shouldPruneDisabled` and `shouldRemoveFiltered` as boolean functions of their inputs. It gets `removeDisabledMethods`, which keeps the backwards in-place loop and names the SuperExpress dbcode in a constant. It also gets two finders that return the matching method, or null, for a bundle's shipping method id. `onSuccess` and the two private helpers keep every session write, resource read and configuration read. They gather the values, call the rules and act on the answers. Making the class package-private lets a test in the same package call it directly without widening the use case's public surface.

I considered folding everything into one function that takes the whole `ShippingMethodsResponseDTO` and returns a shaped result. It would read nicely, but it would move the call to `ShippingUtils.removeFilteredShippingMethods` before the session step, because a pure function cannot interleave with `setShippingMethodsFilteredInSession` and `removeOrderItemsFromShippingBundle`. I do not know whether `removeFilteredShippingMethods` looks at the shipping bundle. It probably does not, but keeping the present order costs nothing. So `onSuccess` still decides the filtered flag first, then does exactly one of the two session actions, then prunes, then strips. Only the decisions move out.

The two finders worry me most, because the code matches ids in two slightly different ways and I must not merge them. The DDD path takes `method.getId().intValue()`, widens it with `Long.valueOf`, and compares it with `equals` to the bundle's `Long`. A null bundle id therefore matches nothing. The reselection path requires a non-null bundle id and compares the method id with `bundleShippingMethodId.intValue()`, narrowing the bundle's `Long`. For ids inside the int range both give the same answer. For a bundle id of 4294967308, `intValue` is 12, so a method with id 12 is reselected in session, while the DDD finder compares 12L with 4294967308L and finds nothing. I keep both behaviours as separate finders with names that say which caller they serve. I also keep the doc comments on the two helpers true: the bundle is still saved under SHIPPING_METHOD_SELECTED even when no method matched, and the reselection still narrows through `intValue`.

In the reselection finder I check the bundle id for null once, before the loop, instead of on every iteration. The old loop skipped every method when the bundle id was null, so the outcome is the same. The `break` after the first match becomes a `return`, so it is still the first match that wins in both finders.

One thing does change in evaluation. Today `ResourceUtil.getBoolean(R.bool.ignore_is_shipping_enabled)` is read only when some method is enabled, and `AppConfiguration.isShutdownShippingMethodsByCpEnabled()` only when, in addition, the ignore resource is false. With the rule taking booleans, both are read on every success before `shouldPruneDisabled` runs. Both are plain reads of a resource and a configuration flag and probably have no side effects. I want the rule to receive values rather than suppliers, because that is what makes it trivially testable. The `remove_filtered_shipping_methods` resource is still read only inside the pruning branch, so it keeps its laziness for free.

I keep `shouldRemoveFiltered` with both inputs, even though at its only call site `showFiltered` is always false. As a standalone rule, "remove filtered methods unless they are being shown" is the honest statement. If `shouldPruneDisabled` ever loosens, the guard still holds. Its doc comment says that in practice the resource decides, which replaces the old inline remark.

Here is an example. Take a response whose methods are [enabled A, disabled B, disabled SuperExpress], with a flagged filtered list, the request's heavy flag false, and both overrides false. `isAnyShippingEnabled` is true, so `shouldShowFiltered` gives false, and `removeOrderItemsFromShippingBundle` runs. `shouldPruneDisabled` gives true, and the list becomes [A, SuperExpress]. If the remove-filtered resource is on, the service's filtered methods are then stripped. That is exactly what the present lines do, step by step.

A second example: every method is disabled, the filtered list is flagged and the heavy flag is false. `shouldShowFiltered` gives true, the filtered list is saved in session, and `shouldPruneDisabled` gives false because nothing is enabled. The list is reported unpruned with the flag true, as today. If the request's heavy flag is true instead, `shouldShowFiltered` gives false, the order items are removed from the bundle, and there is still no pruning.

The instance field `shouldShowHeavyShippingMethodsFiltered` stays as it is. It is still written in `createCall` and read in `onSuccess`, so the interleaving caveat in the header stays true. I only extend its doc comment to say where `onSuccess` hands it on. The header gains one sentence saying the decisions live in `ShippingMethodsRules` and read nothing from outside.

Nothing a caller can see changes. `RequestValues`, its constructors and setters, `ResponseValue` and `getShippingMethodsResponse` are untouched. The repositories that build requests with `setDeliveryData`, `setStoreData` and `setDroppointData`, or with the fast-sint constructor, compile and behave as before. The session keys, the order of the two bundle helpers, and the `ShippingMethodsResponseBO` built at the end are all the same.

Tests should pin each rule's truth table. `shouldShowFiltered` is true only for (true, false, false). `shouldPruneDisabled` is true only for (true, false, false). `shouldRemoveFiltered` is true only for (true, false). `removeDisabledMethods` should turn the three-item example into [A, SuperExpress] and leave an all-enabled list alone. Both finders should return null for a null bundle id and for no match, and should return the first of two methods sharing an id. A final case should use the out-of-int-range bundle id above to show that the finders deliberately differ.

@@ -5,7 +5,9 @@
  * onSuccess later reads, so two requests on one instance must not interleave. onSuccess decides
  * whether the service's filtered methods are shown and may drop disabled methods. It then copies
  * the DDD flag onto the current checkout bundle, reselects the matching method in session, and
- * reports the list with the filtered-shown flag.
+ * reports the list with the filtered-shown flag. The decisions themselves live in
+ * ShippingMethodsRules, which reads no session, resource or configuration and gets every outside
+ * value as an argument, so each rule can be checked on plain lists and booleans.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -51,7 +53,7 @@
 
     /**
      * Written by createCall and read by onSuccess; it carries the request's heavy-methods flag
-     * across the network call.
+     * across the network call, and onSuccess hands it to ShippingMethodsRules.shouldShowFiltered.
      */
     private boolean shouldShowHeavyShippingMethodsFiltered;
 
@@ -96,12 +98,8 @@
         List<ShippingMethodBO> shippingMethodsFilteredList = ShippingMethodMapper.dtoToBO(shippingMethodsResponses.getShippingMethodsFiltered());
 
         boolean hasHeavyOrOversizedItems = ShippingUtils.shouldShowShippingMethodsFiltered(shippingMethodsFilteredList);
-        boolean onlyShippingEnabled = isAnyShippingEnabled(shippingMethodsList);
-        // Filtered methods are shown only when three things hold: ShippingUtils flags the filtered
-        // list, no returned method is enabled, and the request did not set
-        // shouldShowHeavyShippingMethodsFiltered. For example, a flagged filtered list with every
-        // method disabled and the request flag false gives true.
-        boolean shouldShowShippingMethodsFiltered = hasHeavyOrOversizedItems && !onlyShippingEnabled && !shouldShowHeavyShippingMethodsFiltered;
+        boolean anyShippingEnabled = ShippingMethodsRules.isAnyShippingEnabled(shippingMethodsList);
+        boolean shouldShowShippingMethodsFiltered = ShippingMethodsRules.shouldShowFiltered(hasHeavyOrOversizedItems, anyShippingEnabled, shouldShowHeavyShippingMethodsFiltered);
 
         // Exactly one of the two runs: the filtered methods are saved in session, or the order
         // items are removed from the shipping bundle.
@@ -110,22 +108,14 @@
         } else {
             CartUtils.removeOrderItemsFromShippingBundle();
         }
-        // Pruning needs at least one enabled method, with both overrides off: the ignore resource
-        // and the shutdown-by-postal-code configuration.
-        if (onlyShippingEnabled && !ResourceUtil.getBoolean(R.bool.ignore_is_shipping_enabled) && !AppConfiguration.isShutdownShippingMethodsByCpEnabled()) {
-            // Walking backwards keeps the indices of unvisited items stable while removing.
-            // Disabled methods are dropped except one whose dbcode is SuperExpress, e.g. [enabled
-            // A, disabled B, disabled SuperExpress] becomes [A, SuperExpress].
-            for (int i = shippingMethodsList.size() - 1; i >= 0; i--) {
-                if (!shippingMethodsList.get(i).isShipMethodEnabled() && !"SuperExpress".equals(shippingMethodsList.get(i).getDbcode())) {
-                    shippingMethodsList.remove(i);
-                }
-            }
-
-            // Inside this branch the filtered flag is false, because it requires that no method is
-            // enabled, so only the resource decides whether the service's filtered methods are
-            // removed from the list.
-            if (ResourceUtil.getBoolean(R.bool.remove_filtered_shipping_methods) && !shouldShowShippingMethodsFiltered) {
+        // Each outside input is read here and handed to the rules, which read nothing themselves.
+        boolean ignoreShippingEnabled = ResourceUtil.getBoolean(R.bool.ignore_is_shipping_enabled);
+        boolean shutdownByCpEnabled = AppConfiguration.isShutdownShippingMethodsByCpEnabled();
+        if (ShippingMethodsRules.shouldPruneDisabled(anyShippingEnabled, ignoreShippingEnabled, shutdownByCpEnabled)) {
+            ShippingMethodsRules.removeDisabledMethods(shippingMethodsList);
+
+            boolean removeFilteredResource = ResourceUtil.getBoolean(R.bool.remove_filtered_shipping_methods);
+            if (ShippingMethodsRules.shouldRemoveFiltered(removeFilteredResource, shouldShowShippingMethodsFiltered)) {
                 shippingMethodsList = ShippingUtils.removeFilteredShippingMethods(shippingMethodsResponses.getShippingMethodsFiltered(), shippingMethodsList);
             }
         }
@@ -150,22 +140,11 @@
     private void updateShippingMethodForHazardousProducts(List<ShippingMethodBO> shippingMethodsList) {
         ShippingBundleBO selectedShippingBundle = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
         if (selectedShippingBundle != null) {
-            for (ShippingMethodBO shippingMethodBO : shippingMethodsList) {
-                if (shippingMethodBO.getId() != null && selectedShippingBundle.getShippingMethodId() != null) {
-                    if (shippingMethodBO.getId() == selectedShippingBundle.getShippingMethodId().intValue()) {
-                        ShippingMethodUtils.setSelectedMethodInSession(shippingMethodBO);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True as soon as one method reports isShipMethodEnabled.
-     */
-    private boolean isAnyShippingEnabled(List<ShippingMethodBO> shippingMethodBOList) {
-        return KotlinCompat.any(shippingMethodBOList, ShippingMethodBO::isShipMethodEnabled);
+            ShippingMethodBO method = ShippingMethodsRules.findMethodForSelection(shippingMethodsList, selectedShippingBundle.getShippingMethodId());
+            if (method != null) {
+                ShippingMethodUtils.setSelectedMethodInSession(method);
+            }
+        }
     }
 
     /**
@@ -176,14 +155,109 @@
     private void updateDDDForCurrentShippingBundle(List<ShippingMethodBO> shippingMethodsList) {
         ShippingBundleBO bundle = CheckoutRequestUtils.getCurrentCheckoutShippingBundle();
         if (bundle != null) {
+            ShippingMethodBO method = ShippingMethodsRules.findMethodForDDD(shippingMethodsList, bundle.getShippingMethodId());
+            if (method != null) {
+                bundle.setDDDAllowed(method.isDDDAllowed());
+            }
+            sessionData.setData("SHIPPING_METHOD_SELECTED", bundle);
+        }
+    }
+
+    /**
+     * The rules that shape the service's answer, kept free of session, resource and configuration
+     * reads: every outside value arrives as an argument, so each rule can be checked on plain
+     * lists and booleans. onSuccess gathers the inputs, applies the rules in order and performs
+     * the session writes.
+     */
+    static final class ShippingMethodsRules {
+
+        /**
+         * dbcode of the method that survives pruning even when disabled.
+         */
+        static final String SUPER_EXPRESS_DBCODE = "SuperExpress";
+
+        private ShippingMethodsRules() {
+        }
+
+        /**
+         * True as soon as one method reports isShipMethodEnabled.
+         */
+        static boolean isAnyShippingEnabled(List<ShippingMethodBO> shippingMethodBOList) {
+            return KotlinCompat.any(shippingMethodBOList, ShippingMethodBO::isShipMethodEnabled);
+        }
+
+        /**
+         * Filtered methods are shown only when three things hold: ShippingUtils flags the filtered
+         * list, no returned method is enabled, and the request did not set
+         * shouldShowHeavyShippingMethodsFiltered. For example, a flagged filtered list with every
+         * method disabled and the request flag false gives true.
+         */
+        static boolean shouldShowFiltered(boolean filteredListFlagged, boolean anyShippingEnabled, boolean heavyMethodsFilteredRequested) {
+            return filteredListFlagged && !anyShippingEnabled && !heavyMethodsFilteredRequested;
+        }
+
+        /**
+         * Pruning needs at least one enabled method, with both overrides off: the ignore resource
+         * and the shutdown-by-postal-code configuration. It therefore never applies when
+         * shouldShowFiltered gave true, since that needs no method to be enabled.
+         */
+        static boolean shouldPruneDisabled(boolean anyShippingEnabled, boolean ignoreShippingEnabled, boolean shutdownByCpEnabled) {
+            return anyShippingEnabled && !ignoreShippingEnabled && !shutdownByCpEnabled;
+        }
+
+        /**
+         * Removes in place every disabled method except one whose dbcode is SuperExpress, e.g.
+         * [enabled A, disabled B, disabled SuperExpress] becomes [A, SuperExpress]. Walking
+         * backwards keeps the indices of unvisited items stable while removing.
+         */
+        static void removeDisabledMethods(List<ShippingMethodBO> shippingMethodsList) {
+            for (int i = shippingMethodsList.size() - 1; i >= 0; i--) {
+                ShippingMethodBO method = shippingMethodsList.get(i);
+                if (!method.isShipMethodEnabled() && !SUPER_EXPRESS_DBCODE.equals(method.getDbcode())) {
+                    shippingMethodsList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Whether the service's filtered methods are taken out of the pruned list. It is asked
+         * only after shouldPruneDisabled gave true, where the shown flag is always false, so in
+         * practice the resource alone decides.
+         */
+        static boolean shouldRemoveFiltered(boolean removeFilteredResource, boolean showFiltered) {
+            return removeFilteredResource && !showFiltered;
+        }
+
+        /**
+         * First method whose id, taken as an int and widened to a Long, equals the bundle's
+         * shipping method id; null when the bundle id is null or nothing matches. Used for the
+         * DDD flag, e.g. method 12 matches bundle method id 12L.
+         */
+        static ShippingMethodBO findMethodForDDD(List<ShippingMethodBO> shippingMethodsList, Long bundleShippingMethodId) {
             for (ShippingMethodBO method : shippingMethodsList) {
                 // A bundle without a shipping method id matches no method.
-                if (method.getId() != null && Long.valueOf(method.getId().intValue()).equals(bundle.getShippingMethodId())) {
-                    bundle.setDDDAllowed(method.isDDDAllowed());
-                    break;
+                if (method.getId() != null && Long.valueOf(method.getId().intValue()).equals(bundleShippingMethodId)) {
+                    return method;
                 }
             }
-            sessionData.setData("SHIPPING_METHOD_SELECTED", bundle);
+            return null;
+        }
+
+        /**
+         * First method whose id equals the bundle's shipping method id narrowed through intValue;
+         * null when the bundle id is null or nothing matches. Used to reselect the method in
+         * session.
+         */
+        static ShippingMethodBO findMethodForSelection(List<ShippingMethodBO> shippingMethodsList, Long bundleShippingMethodId) {
+            if (bundleShippingMethodId == null) {
+                return null;
+            }
+            for (ShippingMethodBO method : shippingMethodsList) {
+                if (method.getId() != null && method.getId() == bundleShippingMethodId.intValue()) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
